Preview lookup on a media item never uses the smaller images it knows about. Whenever an item has a uri, both sizes return the full image, so thumbnails load far more than they need. Diagrams and code snippets without a uri all share one empty cache key. Previews should take the local copy first, then the image meant for the requested size, then larger ones, and callers should be able to step to the next address when a load fails. Code-only items need a key of their own. Items rebuilt from upload info should keep their code, and their smaller images while the uri is unchanged.

The fault sits in getPreviewUri. It starts from localPath and consults miniUri or previewUri only if that is empty. But the getter of localPath already falls back to uri, as the comment above the function admits, so the block with the size choice runs only for an item that has neither a local path nor a uri. For every ordinary remote item the mini flag has no influence on the address, and a thumbnail fetches the same full image as the viewer.

A concrete item makes it plain. Take uri "a/cat.png?sig=1", miniUri "a/cat_s.png?sig=2", previewUri "a/cat_m.png?sig=3" and no local path. Today getPreviewUri(true) and getPreviewUri(false) both return "a/cat.png?sig=1", and the keys are "a/cat.png_mini" and "a/cat.png_preview". The same bytes are loaded under two keys, and the two smaller images are never requested.

The obvious repair is to stop localPath from falling back to uri. I do not want that. The property is public, the upload code logs through it, and other code probably reads it as the best address for the full image. Changing the getter would move the problem to every such reader. The lookup itself is the part that is wrong, so the lookup is what I rewrite, and localPath keeps its meaning.

That leaves the question of how the lookup recognises a real local copy. I treat localPath as one only when it differs from uri. An item without a stored path reports uri, so it is correctly seen as having none. An item made from a local image file holds the same string in both places, and its previewUri defaults to that string too, so it still previews from that file. The rule also covers a resolve step that hands back the uri unchanged: that result should not pin the full image for all later previews.

With that settled, the choice becomes an ordered list: the local copy, then miniUri if the mini size is wanted, then previewUri, then uri, with blanks dropped and repeats collapsed. I put previewUri between miniUri and uri for the mini size, although the present fallback goes from mini straight to uri, because a medium image is a better stand-in for a missing thumbnail than the full one. For the example item, mini now gives "a/cat_s.png?sig=2" with key "a/cat_s.png_mini", and the other size gives "a/cat_m.png?sig=3" with key "a/cat_m.png_preview".

I expose the list rather than only its head. Using smaller images brings a new way to fail: a thumbnail address can be stale while the full image still loads, and today the lookup never reaches the thumbnail address of an item that has a uri. If callers received just one string they would have to rebuild the order themselves in order to recover. So getPreviewSources returns every candidate, each paired with its key, and getPreviewUri and getPreviewKey simply take the first. That also keeps the address and the key from drifting apart, since both come from the same entry.

The key function has a second gap. When the address is empty it returns the key of uri, but an empty address implies an empty uri, so the result is always the empty string. A diagram or a snippet carries its text in code and has no uri, which means all of them answer "" for both sizes. Any cache addressed that way would serve one diagram in place of another.

For those items I derive the key from the content: the type, an underscore, the MD5 of code in hex, and then the usual size suffix. Two snippets with different text get different keys, and the same diagram built twice gets the same one. The id would also be unique, but the factories that build these items most likely hand out a fresh one each time, so a redrawn message could never find its cached picture. Including the type keeps a diagram and a snippet with identical text apart. An item with neither address nor code still answers "", exactly as now.

The hash already exists inside toLocalFile, which names the file by the MD5 of uri if the id is empty. I lift it into one small private helper and use it in both places. The name it produces there does not change, because the input is still the UTF-8 bytes of uri and the output is still the hex form.

Rebuilding from upload info needs care, since it sets miniUri to "" and lets previewUri default to uri. An attached image would therefore lose its thumbnail address the moment it passes through the upload path, and a diagram would lose its code and land back on the empty key. I carry the code over from the existing item, and the two smaller addresses only if that item has the same uri as the upload. If the uri has changed, the old addresses may belong to another picture, so the present defaults apply.

The local path copied there is read through the getter, so it may be the old item's uri. If that equals the new uri, my rule treats it as no local copy and the carried thumbnail is used. If it differs, it comes first in the list, so the preview remains the old uri, which is what that path gives today. With no existing item, the id is still a fresh UUID, code is empty and previewUri equals uri.

Callers will notice the difference in the non-mini size as well. The photo viewer passes a flag named usePreview as the mini argument, so with false it now gets previewUri rather than the full image. That matches what the present fallback block intends, but whether zooming there needs full resolution still has to be checked. If it does, localPath is the right thing to read, since it gives the local copy or uri. One other caller builds its key directly from uri; that probably matches only for items whose previewUri has the same path, and deserves the same check.

Cache keys keep their shape: the query string is cut and the suffix is "_mini" or "_preview". Two candidates that differ only in their query therefore share a key. I accept that, because the second is tried only after the first has failed to load, and whatever ends up under the key is still the same picture at the requested use.

Tests should pin the order for both sizes with all addresses set, with miniUri blank, and with a local path that differs from uri, where both sizes return the local path. They should check that the first source always agrees with getPreviewUri and getPreviewKey, and that repeats collapse to one entry. For code-only items, different text must give different keys, equal text equal keys, and a wholly empty item "". For rebuilt items, I want one case with an unchanged uri that keeps the thumbnail and one with a changed uri that drops it, with code surviving in both.

@@ -1,10 +1,10 @@
 /*
  * MediaResult describes one media item (image, file, Mermaid diagram or code snippet) for preview
  * and upload, and the companion factories build it from a url, a local file, an Attachment or a
- * FileUploadInfo. Preview lookup goes through localPath, whose getter returns uri while no local
- * path is set, so callers get the local copy when one exists and the remote uri otherwise. Cache
- * keys drop the query string and add a suffix per size. toLocalFile resolves uri into a local path
- * and stores it, so later preview calls use that path.
+ * FileUploadInfo. Preview lookup tries the local copy first, then the address made for the
+ * requested size, then the larger ones, ending with uri. Cache keys drop the query string and add
+ * a suffix per size; items that carry only code are keyed by the hash of that code. toLocalFile
+ * resolves uri into a local path and stores it, so later preview calls use that path.
  */
 package com.garnolio.kimichat.media
 
@@ -59,32 +59,64 @@
     }
 
     /**
-     * Because the localPath getter already falls back to uri, the mini and preview uris are only
-     * consulted when both the stored local path and uri are empty.
+     * One address a preview can be loaded from, together with the cache key for that address.
+     */
+    data class PreviewSource(val uri: String, val key: String)
+
+    /**
+     * Lists the addresses a preview can be loaded from, best choice first: the local copy, the
+     * mini uri (only for the mini size), the preview uri and at last uri itself. Empty addresses
+     * and repeats are left out, so an item that carries only code gives an empty list. A caller
+     * whose load fails can go on with the next entry.
+     */
+    fun getPreviewSources(mini: Boolean): List<PreviewSource> {
+        val candidates = buildList {
+            // The localPath getter falls back to uri, so an equal value is no separate local copy.
+            if (localPath != uri) {
+                add(localPath)
+            }
+            if (mini) {
+                add(miniUri)
+            }
+            add(previewUri)
+            add(uri)
+        }
+        return candidates
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { PreviewSource(it, getSizedUriKey(it, mini)) }
+    }
+
+    /**
+     * The first of getPreviewSources, or an empty string when the item has no address at all.
      */
     fun getPreviewUri(mini: Boolean): String {
-        return localPath.ifEmpty {
-            val preview = if (mini) miniUri else previewUri
-            preview.ifEmpty { uri }
-        }
-    }
-
+        return getPreviewSources(mini).firstOrNull()?.uri ?: ""
+    }
+
+    /**
+     * The key that belongs to the address getPreviewUri returns for the same size. Items without
+     * an address are keyed by their code.
+     */
     fun getPreviewKey(mini: Boolean): String {
-        val url = getPreviewUri(mini)
-        val key = if (mini) getMiniUriKey(url) else getPreviewUriKey(url)
-        return if (url.isEmpty()) getOriginalUriKey(uri) else key
-    }
-
-    /**
-     * Overwrites localPath with the resolved path, so every later getPreviewUri and getPreviewKey
-     * call returns that path.
+        return getPreviewSources(mini).firstOrNull()?.key ?: getCodeKey(mini)
+    }
+
+    /**
+     * The type is part of the key, so a diagram and a snippet with the same text stay apart.
+     */
+    private fun getCodeKey(mini: Boolean): String {
+        if (code.isEmpty()) return ""
+        return getSizedUriKey("${type}_${md5Hex(code)}", mini)
+    }
+
+    /**
+     * Overwrites localPath with the resolved path. If that path differs from uri, every later
+     * getPreviewUri call returns it and getPreviewKey derives the key from it.
      */
     suspend fun toLocalFile(): String {
         // Without an id, the MD5 of the uri names the local file.
-        val i = id.ifEmpty {
-            val bytes = uri.encodeToByteArray()
-            bytes.md5().hex
-        }
+        val i = id.ifEmpty { md5Hex(uri) }
         localPath = uriToLocalFile(uri, i)
         printLog("local file from: $uri to $localPath")
         return localPath
@@ -116,8 +148,8 @@
             )
         }
         /**
-         * localPath is set to the given uri, so previews read that value directly; previewUri
-         * defaults to it as well.
+         * The given uri is the local file itself: localPath is set to it and previewUri defaults
+         * to it, so previews of both sizes read that value.
          */
         fun fromImageFile(uri: String, id: String = randomUUID(), title: String = ""): MediaResult{
             return MediaResult(
@@ -171,7 +203,7 @@
 
         /**
          * Keeps the source Attachment in originAttachment; if localUrl is empty, the localPath
-         * getter falls back to resource.url.
+         * getter falls back to resource.url, while previews use the mini and preview urls.
          */
         fun fromAttachment(resource: Attachment): MediaResult =
             MediaResult(
@@ -191,14 +223,21 @@
 
         /**
          * Reuses the id of the existing mediaResult, when one exists, so the rebuilt item keeps
-         * the same id; only a missing item gets a fresh UUID.
+         * the same id; only a missing item gets a fresh UUID. The code of the existing item is
+         * kept too, and its mini and preview uris as long as the uri is still the same.
          */
         fun fromFileUploadInfo(uploadInfo: FileUploadInfo): MediaResult {
-            val id = uploadInfo.mediaResult.value?.id ?: randomUUID()
-
-            return MediaResult(
-                uri = uploadInfo.uri.value,
-                miniUri = "",
+            val known = uploadInfo.mediaResult.value
+            val id = known?.id ?: randomUUID()
+            val uri = uploadInfo.uri.value
+            // After a change of uri the smaller addresses may belong to another image.
+            val sameImage = known?.takeIf { it.uri == uri }
+
+            return MediaResult(
+                uri = uri,
+                miniUri = sameImage?.miniUri ?: "",
+                previewUri = sameImage?.previewUri ?: uri,
+                code = known?.code ?: "",
                 path = uploadInfo.path.value,
                 type = uploadInfo.type.value,
                 size = uploadInfo.size.value,
@@ -223,6 +262,13 @@
         fun getPreviewUriKey(uri: String): String{
             return "${uri.substringBefore("?")}_preview"
         }
+        private fun getSizedUriKey(uri: String, mini: Boolean): String{
+            return if (mini) getMiniUriKey(uri) else getPreviewUriKey(uri)
+        }
+        private fun md5Hex(text: String): String{
+            val bytes = text.encodeToByteArray()
+            return bytes.md5().hex
+        }
         fun getOriginalUriKey(uri: String): String{
             return "${uri.substringBefore("?")}"
         }
